The event logging store only ever grows. Every promotion, place, branch and depth combination leaves its own timestamp keys behind, and they go away only when a whole tid prefix is wiped with removeAll. Old timestamps from long-finished promotions stay on disk indefinitely and are read back as if still current.

I want a way to drop stored event timestamps once they are older than a given age. It should work either for every tid or for exactly one tid, without the prefix overreach of removeAll. It must leave branch ids, click states and geo levels untouched, and report how many entries it removed.

Today the class writes every value under a key made of the tid followed directly by a suffix. Seven of those suffixes hold wall-clock timestamps written by the set*Timestamp methods: click marketing noti, enter store, exit store, show coupon noti, coupon reminder, late coupon and show marketing noti. The other three hold an int state, an int geo level and a string branch id. The only way to get rid of a timestamp is removeAll(tid), which walks mSp.getAll() and removes every key that starts with the tid, each with its own apply().

Callers build tids by concatenation. They use the promotion id plus a place id, the promotion id plus a branch id, or the promotion id plus "_" and a depth. The number of distinct keys therefore grows with every place and branch a user passes. The only clean-up path I know of is a DB reset handler calling removeAll, so a timestamp written once for a promotion that ended months ago simply stays. Callers then compute intervals such as System.currentTimeMillis() minus the stored value against it. Nothing in the file bounds the age of a stored value.

What I want is age-based pruning of the timestamp keys only. The int and string keys carry no time, so there is nothing to measure their age against. I also cannot tie them to a timestamp of the same tid, because the geo level uses the "_depth" tid while the timestamps use place or branch tids. Keeping them is the honest choice.

The obvious shortcut would be to reuse removeAll with a narrower prefix. That is exactly the weakness its own comment warns about: tid "1" also hits tid "12", and an empty tid clears the file. Callers probably rely on that prefix behaviour for the DB reset, so I leave removeAll alone. The pruning gets its own entry points instead.

I will add a table of the seven timestamp suffixes, TIMESTAMP_KEY_SUFFIXES, built from the existing constants. This keeps the stored key format exactly as it is. The global variant, removeTimestampsOlderThan(long), walks getAll() once. A key qualifies when it ends with one of those suffixes and its value is a Long.

The suffixes do not shadow one another. "show_late_coupon_noti" does not end with "show_coupon_noti", and "click_marketing_state" is an int, so the instanceof check would reject it anyway. The per-tid variant, removeTimestampsOlderThan(String, long), builds the seven exact keys tid + suffix and looks each up in one getAll() snapshot. That is exact matching, so a longer tid sharing the prefix is never touched.

Age is measured against a single System.currentTimeMillis() taken at the start of the call, so all entries in one pass are judged against the same instant. An entry is expired when now minus its value is greater than maxAgeMillis. It is a strict comparison, so an entry exactly maxAgeMillis old survives.

A timestamp in the future, which can happen after the clock is set back, gives a negative difference and is kept. Dropping it would turn the caller's interval into "now minus 0", which is no better, so I prefer not to delete data on a clock glitch.

A maxAgeMillis of zero or less makes no sense. Zero would remove almost everything, and a negative value would also sweep up the future-dated entries. So both methods throw IllegalArgumentException for it. That only affects the new methods; no existing call path changes.

Removal goes through a small removeEntries helper. It calls mEditor.remove for every collected key and then a single apply(), so a pass costs one background write rather than one per key. If nothing expired, it returns without calling apply at all.

The editor is shared. A put from another thread that lands between our removes and our apply is therefore applied along with them. That is harmless, since every setter applies immediately anyway and the write would have happened regardless. Both methods return the number of keys removed, which is useful both for a caller that wants to log the clean-up and for tests.

For example, suppose "P1p9show_coupon_noti" holds a value ten days old. "P1p9store_geolevel" holds 2. I call removeTimestampsOlderThan(seven days in ms). Under the present code there is no age-based way to drop only the first key, and it stays until some removeAll prefix covers it. Under the new code the call returns 1. getShowCouponNotiTimestamp("P1p9") then returns 0L, and getStoreGeoLevel("P1p9") still returns 2.

A second example involves two keys, "P1show_coupon_noti" and "P12show_coupon_noti", both old. removeTimestampsOlderThan("P1", maxAge) removes only the first and returns 1. removeAll("P1") would remove both.

Comments need to follow. The file header says removeAll is the way entries are cleared, so it gains a sentence about pruning by age. The getClickMarketingNotiTimestamp comment says 0L means no timestamp was ever stored, which stops being true once a pruned key reads back as 0L. I will reword it to "never stored, or pruned". The removeAll comment gets a pointer to the exact-tid pruning as the alternative to prefix matching. The imports need ArrayList and List next to the existing Map.

Tests should pin down several cases. A timestamp older than the limit is removed and reads back as 0L. One exactly at the limit and one in the future are kept. Int and string keys survive even with an old-looking tid. The per-tid variant leaves a tid that merely shares the prefix untouched. The return count matches what was removed, and a non-positive age throws without touching the file.

@@ -3,7 +3,9 @@
  * one lazily built singleton. Every key is the tid string followed directly by a suffix, so the
  * getter and setter for one event meet only when both get the same tid. Setters write through one
  * shared Editor and apply() each change on its own. Getters fall back to 0, 0L or an empty string
- * when nothing was stored, and removeAll clears a tid's keys by prefix.
+ * when nothing was stored, and removeAll clears a tid's keys by prefix. Event timestamps can also
+ * be pruned by age, across all tids or for one exact tid, so that timestamps of long finished
+ * promotions do not pile up in the file.
  */
 package com.samsung.android.ipsgeofence.geopush.sharedprefs;
 
@@ -14,6 +16,8 @@
 
 import com.samsung.android.ipsgeofence.common.util.CommonUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -40,6 +44,21 @@
     private static final String SHARED_PREFS_KEY_STORE_GEOLEVEL = "store_geolevel";
 
     /**
+     * Suffixes of the keys whose values are System.currentTimeMillis() timestamps written by the
+     * set*Timestamp methods; only these keys are ever pruned by age. Click state, branch id and
+     * geo level carry no time and are never pruned.
+     */
+    private static final String[] TIMESTAMP_KEY_SUFFIXES = {
+            SHARED_PREFS_KEY_CLICK_MARKETING_NOTI,
+            SHARED_PREFS_KEY_ENTER_THE_STORE,
+            SHARED_PREFS_KEY_EXIT_THE_STORE,
+            SHARED_PREFS_KEY_SHOW_COUPON_NOTI,
+            SHARED_PREFS_KEY_SHOW_COUPON_REMINDER_NOTI,
+            SHARED_PREFS_KEY_SHOW_LATE_COUPON_NOTI,
+            SHARED_PREFS_KEY_SHOW_MARKETING_NOTI
+    };
+
+    /**
      * The holder class is loaded, and the instance built, only on the first getInstance call; JVM
      * class initialization makes that happen once.
      */
@@ -66,8 +85,50 @@
     }
 
     /**
-     * Example: tid "A7" reads key "A7click_marketing_noti"; 0L means no timestamp was ever stored
-     * for that tid.
+     * Removes all given keys through the shared Editor and applies them together, so a pruning
+     * pass costs one background write instead of one per key. Nothing is applied for an empty
+     * list.
+     */
+    private void removeEntries(List<String> keys) {
+        if (keys.isEmpty()) {
+            return;
+        }
+        for (String key : keys) {
+            this.mEditor.remove(key);
+        }
+        this.mEditor.apply();
+    }
+
+    private static boolean isTimestampKey(String key) {
+        for (String suffix : TIMESTAMP_KEY_SUFFIXES) {
+            if (key.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A value is expired when it is a stored timestamp more than maxAgeMillis before now; a
+     * timestamp lying in the future, e.g. after the clock was set back, is never expired.
+     */
+    private static boolean isExpired(Object value, long now, long maxAgeMillis) {
+        if (!(value instanceof Long)) {
+            return false;
+        }
+        long timestamp = (Long) value;
+        return now - timestamp > maxAgeMillis;
+    }
+
+    private static void checkMaxAge(long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAgeMillis must be positive: " + maxAgeMillis);
+        }
+    }
+
+    /**
+     * Example: tid "A7" reads key "A7click_marketing_noti"; 0L means no timestamp is stored for
+     * that tid, either because none was ever set or because it was pruned by age.
      */
     public Long getClickMarketingNotiTimestamp(String tid) {
         return this.mSp.getLong(tid + SHARED_PREFS_KEY_CLICK_MARKETING_NOTI, 0L);
@@ -114,7 +175,8 @@
 
     /**
      * Keys are matched by prefix alone, so tid "1" also removes every key of tid "12", and an
-     * empty tid clears the whole file; each key is removed with its own apply().
+     * empty tid clears the whole file; each key is removed with its own apply(). To drop only
+     * stale timestamps of one exact tid, use removeTimestampsOlderThan(String, long) instead.
      */
     public void removeAll(String tid) {
         Map<String, ?> prefs = mSp.getAll();
@@ -125,6 +187,54 @@
     }
 
     /**
+     * Removes every stored event timestamp, for any tid, that is more than maxAgeMillis older
+     * than the wall-clock time of this call. Branch ids, click states and geo levels are kept, as
+     * are timestamps lying in the future. A pruned timestamp reads back as 0L, the same as one
+     * never stored. All removals are applied together.
+     *
+     * @param maxAgeMillis the largest age in milliseconds that is kept; must be positive
+     * @return the number of timestamps removed
+     * @throws IllegalArgumentException if maxAgeMillis is zero or negative
+     */
+    public int removeTimestampsOlderThan(long maxAgeMillis) {
+        checkMaxAge(maxAgeMillis);
+        long now = System.currentTimeMillis();
+        List<String> expired = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : mSp.getAll().entrySet()) {
+            if (isTimestampKey(entry.getKey()) && isExpired(entry.getValue(), now, maxAgeMillis)) {
+                expired.add(entry.getKey());
+            }
+        }
+        removeEntries(expired);
+        return expired.size();
+    }
+
+    /**
+     * Same as removeTimestampsOlderThan(long), but only for the timestamps stored under exactly
+     * this tid; unlike removeAll, a tid that merely starts with it is left alone, so tid "1"
+     * never touches the timestamps of tid "12".
+     *
+     * @param tid the exact tid whose timestamps are checked
+     * @param maxAgeMillis the largest age in milliseconds that is kept; must be positive
+     * @return the number of timestamps removed
+     * @throws IllegalArgumentException if maxAgeMillis is zero or negative
+     */
+    public int removeTimestampsOlderThan(String tid, long maxAgeMillis) {
+        checkMaxAge(maxAgeMillis);
+        long now = System.currentTimeMillis();
+        Map<String, ?> prefs = mSp.getAll();
+        List<String> expired = new ArrayList<>();
+        for (String suffix : TIMESTAMP_KEY_SUFFIXES) {
+            String key = tid + suffix;
+            if (isExpired(prefs.get(key), now, maxAgeMillis)) {
+                expired.add(key);
+            }
+        }
+        removeEntries(expired);
+        return expired.size();
+    }
+
+    /**
      * Records the wall-clock time of this call in milliseconds, overwriting any earlier value for
      * the same tid.
      */
